A discount row writes out the name of every shop the rule covers, so a rule spanning many shops turns into one very long line of names. A screen should be able to ask for a short form that lists only the first few names and says how many more there are. Screens that do not ask for it must keep showing the full list as they do today.

When an item has shops, convert walks the whole list returned by getShop() and appends each name to a StringBuilder, with a comma in front of every name but the first. The result goes into tv_shop_name as it is. Nothing bounds the loop except the size of the list, so the text grows with every shop a rule covers, and the adapter offers a screen no way to ask for less.

I want the limit to be a setting on the adapter instead of a fixed number inside convert. DiscountTimeActivity and DiscountFragment both create the adapter with the no-argument constructor, and a hard-coded cut would change what both of them display without either having chosen it. A setter with a default of no limit leaves those two constructor calls valid and their rows the same. Truncating the finished string by characters would be another way, but it could cut a name in half and would not tell the operator how many shops are missing. Counting whole names avoids both problems.

For an item with shops A, B, C, D and E, the present loop gives "A,B,C,D,E". With a limit of 2 the new lines give "A,B +3", because two names are listed and the remaining three are counted. With no limit set the result is still "A,B,C,D,E". The suffix is only a plus sign and a number, so it needs no wording and no new string resource, and the comma without a space between names stays as it is.

The boundaries need some care. A limit equal to or above the number of shops must give the full list with no suffix, so I take the smaller of the limit and the list size and add the count only when something is really left out. Zero is the default and means no limit, and I treat negative values the same way; otherwise a negative limit would list no names at all and show only a count. An item without shops never enters this block, so the limit has no bearing on it. If the limit changes while rows are already on screen, they would keep the old text until their next bind, so the setter asks the adapter to refresh, and it skips that when the value is the same as before.

A test should bind an item with five shops and check tv_shop_name with no limit, with a limit of 2, with a limit of 5 and with a negative limit, expecting the full list in every case but the second. A limit of 4 is worth adding, since it should give "A,B,C,D +1" and catches an off-by-one in the count. No screen uses the limit yet; which of them should, and with what number, probably depends on how much room each layout leaves for the names, and that still has to be checked.

@@ -24,8 +24,24 @@
 import com.ralbevex.util.UserSessionManager;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountPage2.DiscountItem, BaseViewHolder> {
+    // How many shop names a row lists before the rest are only counted. 0 lists them all.
+    private int maxShopNames = 0;
+
     public DiscountAdapter() {
         super(R.layout.item_discount);
+    }
+
+    /**
+     * Limits how many shop names each row lists. Further shops are shown as a count after the
+     * names. Zero or a negative value lists every name, which is the default.
+     */
+    public void setMaxShopNames(int maxShopNames) {
+        if (this.maxShopNames == maxShopNames) {
+            return;
+        }
+        this.maxShopNames = maxShopNames;
+        // Rows already on screen hold the old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,14 +79,20 @@
         // takes, and the two results are joined with " - ".
         baseViewHolder.setText(R.id.tv_start_time, ImageUtils.formatDate("" + discountItem.getNoDiscountStart()) + " - " + ImageUtils.formatDate("" + discountItem.getNoDiscountEnd()));
         if (AppUtils.isNotEmpty(discountItem.getShop())) {
-            // Names are joined with commas and no spaces: shops A and B give "A,B".
+            // Names are joined with commas and no spaces: shops A and B give "A,B". With a limit
+            // of 2, shops A to E give "A,B +3".
+            int total = discountItem.getShop().size();
+            int shown = maxShopNames > 0 ? Math.min(maxShopNames, total) : total;
             StringBuilder sb = new StringBuilder(10);
-            for (int i = 0; i < discountItem.getShop().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     sb.append(((DiscountPage2.DiscountItem.ShopRef) discountItem.getShop().get(i)).getName());
                 } else {
                     sb.append("," + ((DiscountPage2.DiscountItem.ShopRef) discountItem.getShop().get(i)).getName());
                 }
+            }
+            if (shown < total) {
+                sb.append(" +").append(total - shown);
             }
             baseViewHolder.setText(R.id.tv_shop_name, sb.toString());
         }
